When publishing a comment fails on the feed detail screen, the reader sees nothing and the text they wrote is gone, because the input is emptied as soon as they press publish. A failed comment should produce a short failure message, and its text should return to the input so it can be sent again, unless the reader has already begun writing something else there.

publishComment empties the input with setText(null) and closes the keyboard before it hands the entity to mPresenter.addComment, so from then on the activity holds no copy of what was typed. The answer comes back through onAddComment, which acts only when isSuccess is true: it scrolls, shows a toast and puts the new comment at the top of the list. A false answer falls straight through. The reader is left with an empty field, no new comment and no explanation, and has to type the whole thing again.

One option is to delay clearing the input until the success answer arrives. That would change how the normal case feels, since the text would linger after the keyboard closes and a second tap could send it twice. Another is to read the text back from the commentEntity passed to onAddComment, but I can't rely on a failure answer carrying it; it may well be null. So I prefer that the activity remembers the text itself, at the point where the request goes out, and leaves the early clearing alone.

A single remembered string would go wrong if the reader sends "first" and then "second" before any answer: a failure of "first" would bring back "second". I keep a small list instead, add each text just before addComment is called, and take the oldest off for every answer, successful or not. This assumes answers arrive in the order the comments were sent, which is probably the usual case but is not guaranteed. Adding before the call also covers a presenter that answers immediately. If mPresenter is null nothing is sent, so nothing is remembered either.

On failure the restore must not trample newer input. If the field holds only blanks, judged with the same TxtUtils.replaceHeadFootBlank helper and so ignoring stray spaces, the old text goes back in with the cursor at its end. If a new draft is there, the draft stays and only the message appears; joining the two texts would be more surprising than helpful. A false answer with nothing remembered does nothing, just as today. The presenter might already show an error of its own for this case, which still has to be checked so that the reader does not get two messages.

Take the text "nice article" answered with isSuccess false. At present the field stays empty and no toast appears; afterwards the field reads "nice article" again and "发布失败" is shown. If the reader has typed "wait" in the meantime, the field still reads "wait" and the toast appears alone. Tests should pin both of these, plus a success followed by a failure: send "a" and "b", answer true and then false, and expect "b" in the field, which proves that success also uses up its entry.

@@ -430,6 +430,8 @@
 
     @Override
     public void onAddComment(boolean isSuccess, CommentEntity commentEntity) {
+        // Every answer uses up the oldest remembered text, whether it succeeded or not.
+        String sentText = sentComments.isEmpty() ? null : sentComments.remove(0);
         // A published comment is inserted at the top of the local list rather than reloaded, and
         // the view scrolls to the comments.
         if (isSuccess) {
@@ -437,6 +439,8 @@
             TipManager.showToast(this, "发布成功");
             mCommentEntityList.add(0, commentEntity);
             mComment1LevelAdapter.notifyDataSetChanged();
+        } else if (null != sentText) {
+            restoreComment(sentText);
         }
 
     }
@@ -489,9 +493,30 @@
         ViewUtil.closeKeyboard(edtCommentContent);
         // 发布评论
         if (null != mPresenter) {
+            // Remembered before the call, so that even an immediate answer finds it.
+            sentComments.add(contentTxt);
             mPresenter.addComment(feedId, commentEntity);
         }
 
+    }
+
+    /**
+     * Texts of the comments still waiting for an answer, oldest first. Answers are taken to arrive
+     * in the order the comments were sent.
+     */
+    private final List<String> sentComments = new ArrayList<>();
+
+    /**
+     * Tells the user that publishing failed and puts the text back into the input with the cursor
+     * at its end. A new draft that is not blank is left as it is.
+     */
+    private void restoreComment(String contentTxt) {
+        TipManager.showToast(this, "发布失败");
+        String draft = edtCommentContent.getText().toString();
+        if (TextUtils.isEmpty(TxtUtils.replaceHeadFootBlank(draft))) {
+            edtCommentContent.setText(contentTxt);
+            edtCommentContent.setSelection(edtCommentContent.length());
+        }
     }
 
     /**
